The card-signing form can submit an ID number that fails the check for its chosen ID type. When the keyboard closes, a wrong number only triggers a warning toast. The submit button is still enabled, and the request goes out with the bad number. Switching the ID type after typing a number does not re-check it either. The form should refuse to sign while the number is wrong for the selected type. The button should stay disabled and the user should be told why, including right after a type change, so bad IDs never reach the server.

At the moment the ID number is validated in only one place: the global layout listener registered in checkCardNo. When the keyboard is judged hidden, that listener copies the field text into idcode. It then switches on cardName and shows a toast for a non-empty number that fails its type's test. The result of that test goes nowhere after the toast. The listener then calls checkParams, and checkParams only asks whether idcode is empty. So a filled-in but invalid number enables the submit button, and the comment right above that checkParams call says so outright.

The submit path does not look at validity either. In onClick, the btn_process_detail case rereads the note and the ID field into remark and idcode, then calls toSigning directly. Whatever is in the field is sent through toCustomerSigning with idtype and the other ids. The warning is therefore advisory only, and the server receives numbers the form itself has already flagged as wrong.

dataCallBack has a third gap. When the user picks a new ID type, cardName and idtype change, the hint and length cap change, and checkParams runs. But nothing re-tests the number already in idcode against the new type. Since checkParams ignores validity, the button stays as it was, and the user gets no hint that the number no longer fits.

The root cause is that the per-type rules live inline in an anonymous listener and produce a side effect, not a value. Nothing else can ask whether the current number is acceptable. I want a single private method that takes a number and returns the warning text for the current cardName, or null when there is nothing to complain about. The listener, checkParams, the submit case and the type picker can then all rely on the same answer.

Inside that method I keep each type's rule exactly as it stands. 身份证 fails when StringUtil.isIdNo rejects the number. 驾驶证 fails when StringUtil.isDriveCardNo rejects it. 护照 fails only when isIdPassNo rejects it and the length is also over 21. 军官证 and 士官证 fail only on a length over 21. 其他 never fails. The toast texts stay character for character. I am only moving the rules, not changing which numbers count as wrong, so the warnings the user sees at keyboard close stay the same.

The empty-number test moves to the top of the method as an early return of null. Every existing branch already required a non-empty number, so this changes nothing for those branches. It also leaves "missing number" to checkParams, which handles it through StringUtil.isEmpty(idcode).

I also return null while cardName is still null. That matters now that checkParams will call the method. Today the switch on cardName only runs inside the listener, and that listener is added after setData(result) has set cardName. checkParams, though, is reached from the birthday dialog, from onActivityResult and from dataCallBack, and any of those can fire before the customer load finishes. A switch on a null string would throw there, so the guard keeps those early calls safe. Until the types are loaded, the number is simply not judged.

checkParams gains one more disabling condition: the method returning non-null for idcode. The comment above it changes to say the number must also pass its type's check. With that in place, the layout listener's final checkParams call now keeps the button disabled whenever the toast it just showed applies. I rewrite that comment, and the one above the old switch, so they no longer claim that an invalid number can enable the button.

The submit case needs its own check. The button may have been enabled on an older idcode while the user kept typing with the keyboard open. onClick already refreshes idcode from the field, so right after that I test the fresh value. If it fails, I show the same warning, call checkParams so the button falls back to disabled, and break out of the switch without calling toSigning. I name the local idError. Locals declared in one switch case share scope with the whole switch, and no other case declares that name.

For the type picker, after the hint and length switch in dataCallBack and before the existing checkParams, I re-test idcode when selectType is 1. If the number now fails, I toast the warning, and checkParams then disables the button. I restrict this to selectType 1 because changing the member type has no bearing on the ID number, and a toast there would only confuse. I do not refresh idcode from the field here. dataCallBack has never done that, and idcode is normally current once the keyboard has closed. The submit-time check covers any remaining staleness anyway.

An example under the present code: with ID type 身份证 and the field holding 12345, which isIdNo will presumably reject, closing the keyboard toasts 您输入的身份证号码有误. If birthday, purpose and member type are set, checkParams then enables the button, and a tap sends 12345 to the server. With the new code the same toast appears, but checkParams disables the button. If the button was still enabled from an earlier valid number, the tap shows the toast again and sends nothing.

A second example: the user types a passport number such as E12345678 under 护照. It passes, because the passport rule also needs a length over 21. The user then switches the type to 身份证. Today cardName becomes 身份证 and the button stays enabled until some later layout pass warns. With the new code, dataCallBack immediately shows 您输入的身份证号码有误 (assuming isIdNo rejects that string), and the button goes disabled.

Other alternatives the code suggests are worse. I could keep the switch inside the listener and set a boolean flag, but the flag would go stale as soon as the type changed or the user typed more, because the listener only runs on layout passes with the keyboard hidden. I could also delete the keyboard listener and check only on submit, but that would drop the early warning users get today. A pure function over idcode and cardName stays correct wherever it is called. The repeated toasts on later layout passes come from the listener running on every layout pass while the keyboard is hidden, and they are unchanged here. Fixing that is a separate matter.

For tests, I would pin down the following. An invalid 身份证 number leaves the button disabled even when every other field is set. Tapping submit with an invalid number never reaches toCustomerSigning. Calling checkParams before the load, for example by choosing a birthday first, does not throw. Switching to a type the current number fails re-disables the button and shows that type's message. A passport number of 21 characters or fewer is still accepted. Any number under 其他 still enables the button.

@@ -260,42 +260,15 @@
                             // idcode is updated here and on submit, so checkParams sees the typed
                             // number only after the keyboard closes.
                             idcode = etIdCardNo.getText().toString();
-                            // Matches cardName, the label last picked from idtypes, against fixed
-                            // labels. A non-empty number that fails that type's check gets a
+                            // Checks the number against cardName, the label last picked from
+                            // idtypes. A non-empty number that fails that type's check gets a
                             // toast, but it is still kept in idcode.
-                            switch (cardName) {
-                                case "身份证":
-                                    if (!StringUtil.isEmpty(idcode)&&!StringUtil.isIdNo(idcode)) {
-                                        toast("您输入的身份证号码有误");
-                                    }
-                                    break;
-                                case "护照":
-                                    // For this type the toast needs all three conditions,
-                                    // including a length over 21.
-                                    if (!StringUtil.isEmpty(idcode)&&!StringUtil.isIdPassNo(idcode)&&idcode.length()>21) {
-                                        toast("您输入的护照编号有误");
-                                    }
-                                    break;
-                                case "驾驶证":
-                                    if (!StringUtil.isEmpty(idcode)&&!StringUtil.isDriveCardNo(idcode)) {
-                                        toast("您输入的驾驶证号码有误");
-                                    }
-                                    break;
-                                case "军官证":
-                                    if (!StringUtil.isEmpty(idcode) &&idcode.length()>21) {
-                                        toast("您输入的军官证编号有误");
-                                    }
-                                    break;
-                                case "士官证":
-                                    if (!StringUtil.isEmpty(idcode)&&idcode.length()>21) {
-                                        toast("您输入的士官证编号有误");
-                                    }
-                                    break;
-                                case "其他":
-                                    break;
+                            String error = getIdCodeError(idcode);
+                            if (error != null) {
+                                toast(error);
                             }
-                            // Runs whether or not a warning was shown, so a filled-in but invalid
-                            // number can still enable the submit button.
+                            // Runs whether or not a warning was shown; checkParams keeps the
+                            // submit button disabled while the number fails its check.
                             checkParams();
                         }
                     }
@@ -341,6 +314,14 @@
                 // text even if the keyboard listener has not run since the last edit.
                 remark = etNote.getText().toString();
                 idcode = etIdCardNo.getText().toString();
+                // The button may have been enabled before the latest typing, so the number is
+                // checked again here and an invalid one is not sent.
+                String idError = getIdCodeError(idcode);
+                if (idError != null) {
+                    toast(idError);
+                    checkParams();
+                    break;
+                }
                 toSigning();
 
                 break;
@@ -393,9 +374,10 @@
 
     private void checkParams() {
         // Requires a birthday for which isDate2Bigger(birthday, today) is true, plus non-empty
-        // purpose, member type, ID type id and ID number. The remark is optional. Any failing
-        // condition disables the button.
-        if (StringUtil.isEmpty(birthday) || !DateUtil.isDate2Bigger(birthday, today) || StringUtil.isEmpty(memberShipType) || StringUtil.isEmpty(memberType) || StringUtil.isEmpty(idtype) || StringUtil.isEmpty(idcode)) {
+        // purpose, member type, ID type id and ID number, and the number must pass the check for
+        // the chosen ID type. The remark is optional. Any failing condition disables the button.
+        if (StringUtil.isEmpty(birthday) || !DateUtil.isDate2Bigger(birthday, today) || StringUtil.isEmpty(memberShipType) || StringUtil.isEmpty(memberType) || StringUtil.isEmpty(idtype) || StringUtil.isEmpty(idcode)
+                || getIdCodeError(idcode) != null) {
             btnProcessDetail.setEnabled(false);
         } else {
             btnProcessDetail.setEnabled(true);
@@ -504,6 +486,14 @@
                     etIdCardNo.setHint(getResources().getString(R.string.tv_hint_other_card));
                     break;
             }
+            // A number typed under the previous ID type may not fit the new one, so it is checked
+            // again and the user is told before checkParams disables the button.
+            if (selectType == 1) {
+                String error = getIdCodeError(idcode);
+                if (error != null) {
+                    toast(error);
+                }
+            }
             checkParams();
         }
     }
@@ -516,6 +506,52 @@
     private void setEditTextLength(int length) {
         // Replaces every filter on the field with this single length filter.
         etIdCardNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+    }
+
+    /**
+     * 按当前证件类型校验证件号码，返回错误提示；号码为空、证件类型未加载或校验通过时返回null
+     *
+     * @param code
+     * @return
+     */
+    private String getIdCodeError(String code) {
+        // An empty number is left to checkParams, and cardName stays null until the load started
+        // in initData has succeeded.
+        if (StringUtil.isEmpty(code) || cardName == null) {
+            return null;
+        }
+        switch (cardName) {
+            case "身份证":
+                if (!StringUtil.isIdNo(code)) {
+                    return "您输入的身份证号码有误";
+                }
+                break;
+            case "护照":
+                // For this type the number counts as wrong only if it also runs past 21
+                // characters.
+                if (!StringUtil.isIdPassNo(code) && code.length() > 21) {
+                    return "您输入的护照编号有误";
+                }
+                break;
+            case "驾驶证":
+                if (!StringUtil.isDriveCardNo(code)) {
+                    return "您输入的驾驶证号码有误";
+                }
+                break;
+            case "军官证":
+                if (code.length() > 21) {
+                    return "您输入的军官证编号有误";
+                }
+                break;
+            case "士官证":
+                if (code.length() > 21) {
+                    return "您输入的士官证编号有误";
+                }
+                break;
+            case "其他":
+                break;
+        }
+        return null;
     }
 
 
